The junk size calculation crams two unrelated passes into one long call() method: the MediaStore scan for log and temp files and the walk over installed packages' cache directories. Because of that, the second pass leaves early with a bare return of the running total. The suffix test is a chain of three endsWith checks. Column indices are looked up again on every row, and there is a package-count check that does nothing. I want each pass to read as its own step, with the suffix list in one place. The result, the log output and the accumulation across calls must stay exactly as they are.

Right now call() does everything inline. It logs "getLogTempFile" and queries the external MediaStore files URI for SIZE and DATA. For each row it lower-cases the path and logs it. If the path ends in ".log", ".tmp" or ".temp", the row's SIZE goes into the field total. After the cursor is closed, the same method gets the external cache dir and returns total early if that dir is null. Otherwise it walks every installed package, swaps this app's package name into the cache path, and adds sizeOf for each directory that exists. These two passes share nothing except the total field, but they sit in one method of about sixty lines.

The structure causes a few small problems. The early exit for a missing cache dir is written as "return total". It looks like a second result path, but it only means "skip the second pass". The suffix test is three hard-coded endsWith calls in one condition, so the list of junk endings is buried in an if. Both getColumnIndex calls run again on every row, even though the projection is fixed for the life of the cursor. And the package loop sits inside "if (packages.size() > 0)", which changes nothing: a for-each over an empty list never runs its body.

I plan to keep call() as the public entry point and reduce it to calling two private methods, addLogTempFiles and addPackageCaches, and then returning total. Each helper adds directly into the field instead of returning a local sum. I considered having the helpers return a long that call() adds up. That would have forced me either to move the "getLogTempFile: %d" log out of the try block, which would also print it on the exception path where it does not print today, or to log a local sum instead of the running field. After a second call on the same instance, the logged number would then differ from today's. Writing into total keeps both the log text and the carry-over between calls the same.

The suffix check moves into a small static predicate, isJunkFile, that loops over a private constant array holding ".log", ".tmp" and ".temp" in that order. The filename is still lower-cased before the check, so the constant holds lower-case endings only, and a comment says so. A loop that returns true on the first match behaves the same as the chained || for every input.

In the cursor pass, I look up the DATA and SIZE indices once, right after the null check on the cursor and before the loop. This only matters at the edges. If the cursor is empty, the new code calls getColumnIndex twice where the old code never called it, and that call just returns an int without side effects. If a column were missing, the index would be -1 either way. getString would then fail on the first row, or getLong on the first matching row, inside the same try, and the failure would be caught and logged just as before. The SIZE lookup now also happens when no row matches, which is harmless. The loop body still logs every scanned path before the suffix test, as the existing comment says.

The catch and finally blocks stay as they are. I thought about try-with-resources for the cursor. But an exception thrown by close would then reach the catch and be logged, while today it is swallowed silently by the inner empty catch. That is a visible change, so I leave the manual close alone.

In addPackageCaches, the null cache dir check becomes a plain "return", and the comment about only log and temp files counting stays true: in that case call() returns whatever the first pass put into total. The pointless size check goes away and the loop moves one level out. I also fold the temporary "long size = sizeOf(file)" into the addition. The regex-based replaceFirst of the package name stays as it is, because changing which directories get measured would change the number.

Exceptions behave the same. The first pass catches everything inside its own try, just as the inline block did. getInstalledPackages, or anything else in the second pass, can still throw an unchecked exception, and it propagates out of call() as before. call() keeps its "throws Exception" clause and its raw Object return, so the caller that hands a new JunkSizeCalculator to AsyncRunner with a ResidualSizeCallback gets the same boxed Long. sizeOf stays public and final with the same behaviour.

Here is an example. Say the cursor yields "/sdcard/Download/App.LOG" with SIZE 120, "/sdcard/notes.txt" with SIZE 50, and "/sdcard/x.Temp" with SIZE 30. Today the lower-cased paths "/sdcard/download/app.log" and "/sdcard/x.temp" match, and total becomes 150. Under the new code, isJunkFile returns true for the first and third paths and false for the second, so total is again 150, and the same three paths and then "getLogTempFile: 150" are logged. Now suppose getExternalCacheDir returns null. Today call() returns 150 from its early exit. With the new code, addPackageCaches returns immediately and call() returns 150.

A second example covers calling twice on one instance with the same data and no cache dir. Today the first call gives 150 and the second gives 300, because total is never reset. Since the helpers still add into the field and log it, the new code also gives 150 and then 300, and the second run logs "getLogTempFile: 300" as it does now.

A test should use a fake cursor with mixed-case paths ending in each of the three suffixes, plus a non-matching one, and check the sum. It should check that a null cache dir still returns the first-pass total. It should also check that two calls on one instance double the result. Finally, it should cover a row whose DATA is null, which currently ends the first pass through the caught exception, so it keeps the partial sum.

@@ -23,6 +23,9 @@
 public class JunkSizeCalculator implements Callable {
     public final Context context;
     public long total;
+
+    // Path endings, already lower-cased, that mark a MediaStore entry as a log or temp file.
+    private static final String[] JUNK_SUFFIXES = new String[] {".log", ".tmp", ".temp"};
 
     public JunkSizeCalculator(Context context) {
         this.context = context;
@@ -51,6 +54,17 @@
 
     @Override
     public Object call() throws Exception {
+        addLogTempFiles();
+        addPackageCaches();
+        return total;
+    }
+
+    /**
+     * First pass: adds the MediaStore SIZE of every external file whose lower-cased path ends in
+     * one of JUNK_SUFFIXES. A failing query or row is logged and ends the pass with what was
+     * summed so far.
+     */
+    private void addLogTempFiles() {
         AppLog.log("getLogTempFile");
         Uri mediaStoreUri = MediaStore.Files.getContentUri("external");
         String[] projection = new String[] {
@@ -63,14 +77,14 @@
             c = context.getContentResolver().query(mediaStoreUri, projection, null, null, null);
 
             if (c != null) {
+                int dataIndex = c.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                int sizeIndex = c.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
                 while (c.moveToNext()) {
-                    String filename =
-                        c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA)).toLowerCase();
+                    String filename = c.getString(dataIndex).toLowerCase();
                     // Every scanned path is logged, not only the ones that match.
                     AppLog.log("getLogTempFile: %s", filename);
-                    if (filename.endsWith(".log") || filename.endsWith(".tmp") || filename.endsWith(".temp")) {
-                        long size = c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
-                        total += size;
+                    if (isJunkFile(filename)) {
+                        total += c.getLong(sizeIndex);
                     }
                 }
             }
@@ -86,27 +100,37 @@
                 }
             }
         }
+    }
 
+    /**
+     * Second pass: for each installed package, adds the size of the directory made by swapping this
+     * app's package name in its own external cache path.
+     */
+    private void addPackageCaches() {
         // With no external cache dir there is no path to derive other packages' dirs from, so only
         // the log and temp files count.
         final File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) return total;
+        if (cacheDir == null) return;
         final String cacheDirPath = cacheDir.getAbsolutePath();
         // Unlike CacheCleaner, system packages and this app are counted too; for this app the swap
         // leaves its own cache path, which is then measured.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
-        if (packages.size() > 0) {
-            for (PackageInfo info : packages) {
-                // path to the cache dir of other app
-                String packageCacheDir = cacheDirPath.replaceFirst(context.getPackageName(), info.packageName);
-                File file = new File(packageCacheDir);
-                if (file.exists()) {
-                    long size = sizeOf(file);
-                    total += size;
-                }
+        for (PackageInfo info : packages) {
+            // path to the cache dir of other app
+            String packageCacheDir = cacheDirPath.replaceFirst(context.getPackageName(), info.packageName);
+            File file = new File(packageCacheDir);
+            if (file.exists()) {
+                total += sizeOf(file);
             }
         }
+    }
 
-        return total;
+    private static boolean isJunkFile(String filename) {
+        for (String suffix : JUNK_SUFFIXES) {
+            if (filename.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
